A report for an account, date and type can only be given its key through the sixteen-argument constructor, which also demands all twelve figures. Otherwise callers must use the empty constructor and four setters. Key fields should be assigned in one place that the full constructor reuses.

Today the full constructor assigns all sixteen fields itself. The report key is split across it: accountId, reportDate and reportType come first and createdDate comes last. A caller that wants a report for a known key, with figures to be filled in later, has two choices. It can pass twelve zeros through a constructor whose own comment warns that swapped int arguments compile unnoticed. Or it can call the no-argument constructor and then four setters. Both are clumsy for what is really just "a report with this key and nothing counted yet".

I want a constructor that takes only the four String key fields and leaves every count and time at Java's default of 0. The full constructor then starts with this(accountId, reportDate, reportType, createdDate) and assigns only the twelve figures. The key assignments exist in one place. The full constructor is left as the figures on top of a keyed report. I considered having the full constructor call the setters instead, but that would swap sixteen assignments for sixteen calls without removing any duplication. I also considered grouped setters for the counts and the times, but that adds more public surface than the problem needs.

The delegation has to be the first statement, and it is, because the key assignments already open the constructor body. createdDate is now assigned before the figures rather than after them. Nothing reads the fields during construction, so no caller can tell the difference. Existing calls to the full constructor keep compiling and get the same values. The new constructor's doc states that the figures start at 0, and the class comment about the no-argument constructor stays true as written.

For example, new TalkAgentReport("a1", "20240101", "D", "20240102") gives getAccountId() "a1", getCreatedDate() "20240102", getTotalCount() 0 and getWaitingTime() 0. Calling the full constructor with those keys and totalCount 5 and waitingTime 300 still gives 5 and 300, as it does now. A test should check that each getter after the full constructor returns its own argument, so any mix-up of the times is caught. It should also check that every figure is 0 after the key-only constructor.

@@ -38,9 +38,7 @@
 	public TalkAgentReport(String accountId, String reportDate, String reportType, int totalCount, int custendCount, int agntendCount, int systendCount
 			, int forwardCount, int returnsCount, int waitendCount, int waitingTime, int processTime, int forwardTime, int prepareTime , int workstopTime
 			, String createdDate) {
-		this.accountId		= accountId;
-		this.reportDate		= reportDate;
-		this.reportType		= reportType;
+		this(accountId, reportDate, reportType, createdDate);
 		this.totalCount		= totalCount;
 		this.custendCount	= custendCount;
 		this.agntendCount	= agntendCount;
@@ -53,6 +51,16 @@
 		this.forwardTime	= forwardTime;
 		this.prepareTime	= prepareTime;
 		this.workstopTime	= workstopTime;
+	}
+
+	/**
+	 * Report for an account under a reportDate and reportType with every count and time at 0,
+	 * to be filled in through the setters.
+	 */
+	public TalkAgentReport(String accountId, String reportDate, String reportType, String createdDate) {
+		this.accountId		= accountId;
+		this.reportDate		= reportDate;
+		this.reportType		= reportType;
 		this.createdDate	= createdDate;
 	}
 
